The launch helper and its smoke test cover only one case. The smoke test starts the app on a device with both a camera flash and autofocus. The surface is always sized 480x800, so nothing checks that the preview comes up on a device with no flash, no autofocus, or neither, or on a landscape surface. A preview that breaks on a cheaper phone, or after the surface is rotated, would go unnoticed.

Callers should be able to launch with a surface size of their choice. Today's two-argument launch must keep its current behaviour. The smoke tests should start the app on every flash and autofocus combination and on a landscape surface.

Today `launch(flash, autoFocus)` does five things in order. It sets `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS` on the shadow package manager, resolves the launcher class from the package's launch intent, builds the activity with `setup()`, and then fires `surfaceCreated` on each holder callback. It ends with `holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 800)`. The only test, `start`, calls `launch(true, true)`. It prints whether the flash button exists and asserts that `shadowOf(AfroActivity.camera).isPreviewing()` is true.

That leaves two gaps. The device features are parameters, but the smoke test exercises only one of their four combinations. The surface size is not a parameter at all, so every launch sees a portrait 480x800 surface.

The app's own job is to pick preview and flash settings from what the device offers and from the surface it is given. Those are exactly the inputs a preview start can trip over, for example by asking for a flash mode that does not exist or by choosing a preview size for the wrong orientation. A smoke test meant to show that the app starts should start it across those inputs.

For the surface size I want a four-argument `launch(flash, autoFocus, width, height)` that does the real work. The existing two-argument form stays and delegates with 480 and 800. That keeps `AfroActivityTest`, which calls `AfroStart.launch(flash, autoFocus)` and casts the result to `AfroActivity`, compiling and getting the same activity and the same 480x800 surface as now.

I prefer this to changing the existing signature, which would force every caller to pass a size it does not care about. I also prefer it to a mutable static size field, which would leak between tests that share the sandbox. The width and height go straight into `emitSurfaceChanged`, so that is the only line in the body that changes. The features are still set before the build, and the callbacks are still fired the same way.

For the device combinations I want separate test methods rather than a loop inside one test. Launching twice in one test would build a second activity while the first probably still holds the camera in the static `AfroActivity.camera`, and the second launch's state would be muddled with the first. With one launch per test method, each test gets a fresh lifecycle. `start` keeps its name and its flash-and-autofocus case. Beside it come the autofocus-only, flash-only, neither, and landscape cases. Landscape means flash and autofocus with an 800x480 surface.

The print and the assertion move into one private helper, `assertPreviewing(activity, device)`, so the five tests do not repeat them. The helper adds a message to `assertTrue` naming the device, so a failure says which combination broke instead of a bare assertion error. The printed line gains the device label, and the flash-button report stays.

I deliberately do not assert on the flash button's presence on a flashless device. Whether the app hides it, disables it, or leaves it alone still has to be checked in the activity, and the smoke test should not pin behaviour it only guesses at. What I do assert is that the preview runs in every case. That should hold, since starting a preview should not depend on a flash or on autofocus.

Take two examples. `launch(true, true)` today fires `surfaceChanged` with 480x800 and returns the activity. Under the new lines it forwards to `launch(true, true, 480, 800)` and gives the identical result. `launch(true, true, 800, 480)` has no equivalent today. Under the new lines it runs the same setup but hands the activity an 800x480 surface, so the camera parameters are chosen for a landscape view.

The file's header comment says the helper fires "a 480x800 surfaceChanged" and that the file holds "a smoke test". Both become false, so the comment needs to say the size is 480x800 unless the caller names another, and list the new smoke cases. The class Javadoc's run line still fits as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds the launch helper that AfroActivityTest uses, plus a smoke test of it. launch sets the
+ * Holds the launch helper that AfroActivityTest uses, plus smoke tests of it. launch sets the
  * camera features on the shadow package manager, finds the launcher activity from the package's
- * launch intent, builds it, then fires surfaceCreated and a 480x800 surfaceChanged by hand.
- * Callers then read the camera from the static AfroActivity.camera.
+ * launch intent, builds it, then fires surfaceCreated and a surfaceChanged by hand, 480x800
+ * unless the caller names another size. The smoke tests start the app on each of the four
+ * flash and autofocus devices and on a landscape surface. Callers then read the camera from the
+ * static AfroActivity.camera.
  */
 package com.syveno.afrome;
 
@@ -35,6 +37,15 @@
 
 	/** Launches the app on a device with or without a camera flash and autofocus. */
 	static Activity launch(boolean flash, boolean autoFocus) throws ClassNotFoundException {
+		return launch(flash, autoFocus, 480, 800);
+	}
+
+	/**
+	 * Launches the app as above, but sizes its surface to width x height, so a caller can start
+	 * the preview on a landscape or other screen.
+	 */
+	static Activity launch(boolean flash, boolean autoFocus, int width, int height)
+			throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager device = shadowOf(app.getPackageManager());
 		// The features are set before the activity is built, so the activity sees them from its
@@ -56,16 +67,41 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 800);
+		holder.emitSurfaceChanged(PixelFormat.OPAQUE, width, height);
 		return activity;
 	}
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(true, true);
+		assertPreviewing(launch(true, true), "flash and autofocus");
+	}
+
+	@Test
+	public void startWithoutFlash() throws Exception {
+		assertPreviewing(launch(false, true), "autofocus only");
+	}
+
+	@Test
+	public void startWithoutAutoFocus() throws Exception {
+		assertPreviewing(launch(true, false), "flash only");
+	}
+
+	@Test
+	public void startWithoutFlashOrAutoFocus() throws Exception {
+		assertPreviewing(launch(false, false), "neither flash nor autofocus");
+	}
+
+	@Test
+	public void startOnLandscapeSurface() throws Exception {
+		assertPreviewing(launch(true, true, 800, 480), "landscape 800x480");
+	}
+
+	/** Prints what started and asserts the preview is running, naming the device if it is not. */
+	private static void assertPreviewing(Activity activity, String device) {
 		boolean previewing = shadowOf(AfroActivity.camera).isPreviewing();
-		System.out.println(activity.getClass().getSimpleName() + " started, flash button "
-				+ (activity.findViewById(R.id.flashToggle) != null) + ", preview running " + previewing);
-		assertTrue(previewing);
+		System.out.println(activity.getClass().getSimpleName() + " started on " + device
+				+ ", flash button " + (activity.findViewById(R.id.flashToggle) != null)
+				+ ", preview running " + previewing);
+		assertTrue("preview not running on " + device, previewing);
 	}
 }
